The overlay cannot redraw its route markers or change their icons once they are on the map. Calling addMarkers a second time, for example after switching routes, stacks new start, end, via, label and tip markers on top of the old ones. Old waypoint markers also stay in the list that the visibility setter walks. The via, waypoint and label bitmap setters only affect markers drawn later, so markers already on screen keep their old icons. Redrawing should replace what was drawn before, and swapping an icon should show at once. The tip icon needs a way to be swapped too.

Today addMarkers only ever creates markers. It assigns fresh markers to mStartMarker and mEndMarker at the top, and mViaMarker when mViaBit is set. From its own comments and the way it builds them, it probably also assigns pathLabelR and mTipMarker further down. It never looks at what those fields held before, so the earlier markers are left on the map without any field pointing to them. Nothing in the overlay can hide or remove them after that.

The waypoint list has a quieter form of the same problem. viaMarkers.clear() sits inside the branch guarded by vias.size() > 0 && mWaypointBit != null. Even when that branch runs, the clear drops the old markers from the list without taking them off the map. When the branch does not run, the old entries stay in the list. setWaypointVisible then keeps toggling markers that belong to the previous route.

Here is a concrete case. I draw a route with two waypoints, call setRoute with a route that has none, and call addMarkers again. Today the map shows two start markers, two end markers and two via markers. The two numbered waypoint markers stay visible, and viaMarkers still holds both of them. With the new lines, the same sequence leaves exactly one start, one end and one via marker, no waypoint markers, and an empty viaMarkers.

The icon setters have a related gap. setViaBitmap and setLabelBitmap just store the bitmap. setWaypointBitmap stores it and overwrites the three descriptors in waypointMarkers. None of them touches a marker that already exists. The visibility setters do apply to existing markers, so the two kinds of setter behave differently, and a caller has to tear everything down and redraw just to change a picture. mTipBit can only be changed by writing the public field.

My plan has two halves. First, addMarkers begins by calling a new private helper, removeRouteMarkers. It removes every marker that addMarkers itself creates: start, end, via, each entry of viaMarkers, label and tip. It also sets each field to null and empties the list. Because the helper always empties viaMarkers, the guarded clear inside the waypoint branch is no longer needed. The branch now only adds markers, and the "Rebuilt by every addMarkers call" note on viaMarkers becomes true in every case.

I considered calling the overlay's full teardown at the top of addMarkers. That method is meant for the whole overlay, and it probably also removes the arrow from drawArrow2, the cursor, the guide and the passed markers. None of those belong to addMarkers, and redrawing markers should not wipe the turn arrow. I also considered moving the existing markers in place with setPosition. The number of waypoints can change between routes, and the icon choice depends on that count (one shared icon for one or more than three, numbered icons for two or three). Rebuilding from empty is simpler and cannot leave a marker with the wrong icon.

Second, each bitmap setter now applies to what is already drawn. For setViaBitmap and setLabelBitmap, a non-null bitmap goes to the existing marker through setIcon with BitmapDescriptorFactory.fromBitmap, the same way addMarkers builds the icon. A null bitmap removes the existing marker and nulls its field, because addMarkers skips those markers when the bitmap is null. After that, the live state matches what a redraw would produce.

setWaypointBitmap follows the same rule. For a non-null bitmap it already puts one shared descriptor into all three waypointMarkers slots. Every waypoint marker, numbered or not, would get that icon on a redraw, so I set that icon on every entry of viaMarkers. For a null bitmap, addMarkers draws no waypoint markers at all because it checks mWaypointBit. So the setter now removes the existing waypoint markers and empties the list, and I rewrite its comment, which currently says a null bitmap only clears the field. setTipBitmap is new and uses the same null-removes, otherwise-restyle rule for mTipMarker.

Take setLabelBitmap(x) called after addMarkers. Today pathLabelR keeps showing the custtexture image decoded in init, and x appears only after the next addMarkers. With the change, pathLabelR shows x immediately. For setWaypointBitmap(null) after a route with three waypoints was drawn with label1, label2 and label3, the three markers stay on screen today. With the change they are gone and viaMarkers is empty, which is what a redraw would give.

There are a few edge cases. A null route still throws out of addMarkers, as its comment says. The helper now runs first, so the old markers are already removed when that happens. I accept this: the caller asked to redraw for a route that cannot be drawn, and leaving the previous route's markers behind would be misleading. The helper skips null entries in viaMarkers, in the same defensive way clearPassedMarkers does. If the full teardown already removed a marker but kept its field, calling remove again is probably harmless with this map API.

The setters that are already wrapped stay wrapped, and setViaBitmap, setLabelBitmap and the new setTipBitmap get the same try/catch that setWaypointBitmap uses. That way a map error while restyling is printed instead of thrown, as the visibility setters also do. The new behaviour stays out of removeFromAMap on purpose. The existing tests read fields like mEndMarker after drawing, and changing what that teardown leaves in its fields is not part of this task.

Callers that call init, then addMarkers once, and then read mEndMarker see no difference. On the first call every field is still null and viaMarkers is empty, so the helper does nothing. Passed markers, hiddenMarkers, the cursor and the arrow are not touched by any of this.

A test should call addMarkers twice on a route with waypoints and check three things: viaMarkers has the waypoint count rather than double it, the first start marker is no longer on the map, and mStartMarker is a different object. Another test should swap routes to one with no waypoints and expect an empty viaMarkers. For the setters, tests should check the icon of pathLabelR, mViaMarker and each waypoint marker after setting a new bitmap, probably through the test map's marker options as the cursor icon check already does. They should also check that a null bitmap leaves the matching field null and the list empty.

@@ -107,7 +107,8 @@
 	public BitmapDescriptor[] waypointMarkers =  new BitmapDescriptor[3];
 
 	/**
-	 * Rebuilt by every addMarkers call; setWaypointVisible toggles these markers.
+	 * Emptied and rebuilt by every addMarkers call; setWaypointVisible toggles these markers and
+	 * setWaypointBitmap restyles them, or removes them for a null bitmap.
 	 */
 	public List<Marker> viaMarkers = new ArrayList<Marker>();
 	/**
@@ -252,13 +253,28 @@
 	}
 
 	public void setViaBitmap(Bitmap b){
-		mViaBit = b;
+		try {
+			// A via marker already on the map takes the new icon at once; a null bitmap takes it
+			// off the map, since addMarkers would not draw it either.
+			mViaBit = b;
+			if (mViaMarker != null) {
+				if (b == null) {
+					mViaMarker.remove();
+					mViaMarker = null;
+				} else {
+					mViaMarker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setWaypointBitmap(Bitmap b){
 		try {
-			// A null bitmap only clears mWaypointBit and leaves the three descriptors unchanged;
-			// addMarkers then draws no waypoint markers at all, because it checks mWaypointBit.
+			// A null bitmap leaves the three descriptors unchanged, but removes the waypoint
+			// markers already drawn; addMarkers then draws none either, because it checks
+			// mWaypointBit. A non-null bitmap becomes the icon of every drawn waypoint marker.
 			mWaypointBit = b;
 
 			if (mWaypointBit != null){
@@ -266,6 +282,16 @@
 				waypointMarkers[0] = icon;
 				waypointMarkers[1] = icon;
 				waypointMarkers[2] = icon;
+				for (Marker m : viaMarkers) {
+					if (m != null)
+						m.setIcon(icon);
+				}
+			} else {
+				for (Marker m : viaMarkers) {
+					if (m != null)
+						m.remove();
+				}
+				viaMarkers.clear();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -436,6 +462,10 @@
 	 * 给路线添加marker
 	 */
 	public void addMarkers() {
+		// Markers from an earlier call are taken off the map first, so calling again after
+		// setRoute replaces them instead of stacking a second set.
+		removeRouteMarkers();
+
 		if (mStartBit != null) {
 			// Needs a route with at least one coordinate. No exception is caught in this method,
 			// so a null route or empty coordinates throws to the caller.
@@ -474,7 +504,6 @@
 
 		if (vias.size() > 0 && mWaypointBit != null){
 
-			viaMarkers.clear();
 			if (vias.size() == 1 || vias.size() > 3){	//只有一个或超过3个途经点时使用同一图标，否则显示序号
 				BitmapDescriptor b = BitmapDescriptorFactory.fromBitmap(mWaypointBit);
 
@@ -519,6 +548,38 @@
 		}
 	}	
 
+
+	/**
+	 * Takes the start, end, via, waypoint, label and tip markers drawn by an earlier addMarkers
+	 * call off the map and clears their fields, so the next call starts from an empty set.
+	 */
+	private void removeRouteMarkers() {
+		if (mStartMarker != null) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if (mEndMarker != null) {
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+		if (mViaMarker != null) {
+			mViaMarker.remove();
+			mViaMarker = null;
+		}
+		for (Marker m : viaMarkers) {
+			if (m != null)
+				m.remove();
+		}
+		viaMarkers.clear();
+		if (pathLabelR != null) {
+			pathLabelR.remove();
+			pathLabelR = null;
+		}
+		if (mTipMarker != null) {
+			mTipMarker.remove();
+			mTipMarker = null;
+		}
+	}
 
 	/**
 	 * 自动缩放地图，将路线方案移动到可视区域
@@ -825,7 +886,37 @@
 	}
 
 	public void setLabelBitmap(Bitmap bitmap){
-		this.mLabelBit = bitmap;
+		try {
+			// Same rule as setViaBitmap: the drawn label is restyled, or removed for null.
+			this.mLabelBit = bitmap;
+			if (pathLabelR != null) {
+				if (bitmap == null) {
+					pathLabelR.remove();
+					pathLabelR = null;
+				} else {
+					pathLabelR.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setTipBitmap(Bitmap bitmap){
+		try {
+			// Same rule as setViaBitmap: the drawn tip marker is restyled, or removed for null.
+			this.mTipBit = bitmap;
+			if (mTipMarker != null) {
+				if (bitmap == null) {
+					mTipMarker.remove();
+					mTipMarker = null;
+				} else {
+					mTipMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setPassedVisible(boolean b){
